The paged pull-to-refresh list fragment offers no control over two of its behaviours. Binding the views always starts a header refresh and so fires the first request at once, even when the host wants to set the extra query value or wait for something else first. Pull-up paging also cannot be switched off: every time the progress indicator is shown, load-more is turned back on. That matters for lists that are known to fit in one page. The fragment should let a host turn off the automatic first refresh and start it later itself. It should also let a host keep pull-up paging off, while pull-down refresh keeps working as it does today.

Today the fragment hard-wires two decisions in `initAllMembersView`. As soon as the refresh layout is found, it calls `mSwipeRefreshWidget.autoRefresh()`. That plays the header animation, and through the `OnRefreshListener` it lands in `requestDataRefresh`, which clears the adapter, resets `page` to 1 and calls `presenter.getList(rootView, page, count, o)`. Every subclass gets that first request during view binding, whether it is ready for it or not. The `o` field is the clearest case. It is forwarded unchanged into every `getList` call, and `setO` exists so that a host can supply it. But a host that only learns the value after the view is bound, for example from an arguments callback or another request, is too late: the first page has already been requested with whatever `o` held at bind time, probably null.

The second hard-wired decision is in `showProgress`. It calls `setEnableRefresh(true)` and `setEnableLoadMore(true)` unconditionally. Even a subclass that disables load-more on the widget itself has that undone the next time the presenter shows progress. Pull-up then calls `loadData`, which does `page += 1` and asks for page 2 of a list that has no page 2. The short-batch check in `addNews` closes load-more after the reply, but only after a pointless request.

I want two options with plain boolean fields and setters. They follow the existing `o` field and its `setO` setter, so the fragment's public surface stays in one style. `autoRefreshOnBind` defaults to true. `loadMoreEnabled` also defaults to true. With both defaults, every existing subclass behaves exactly as it does now. This matters because the base class is extended elsewhere and I cannot let the change alter anyone's first load.

For the auto-refresh option, `initAllMembersView` only calls `autoRefresh()` when the flag is set. When it is off, the host needs a way to start the first load that still looks like a refresh to the user, with the header shown and then closed by `hideProgress`. The widget field `mSwipeRefreshWidget` is package-private, so a subclass in another package cannot reach it. I add a small public method, `startRefresh`, that calls `autoRefresh()` on the widget if it is bound. Because it goes through the widget, the existing `OnRefreshListener` still calls `requestDataRefresh`, and the state machine is in a header state when `hideProgress` runs. So `finishRefresh(300)` closes the animation as it does now. A host could also call `requestDataRefresh` directly for a silent reload. I mention that in the field's comment rather than forbid it. I considered having the setter itself trigger the refresh when it is flipped back on, but a setter that fires network requests would surprise callers, so the explicit method is cleaner. I picked the name `startRefresh` rather than `autoRefresh` so that it does not collide with anything the base fragment may already declare.

For the load-more option, three places need to agree. `initAllMembersView` applies the flag to the widget with `setEnableLoadMore(loadMoreEnabled)` before anything else can show the footer. `showProgress` uses the flag instead of `true`, so a later progress call no longer reopens paging. `setLoadMoreEnabled` writes through to the widget when it is already bound, so a host can change its mind at runtime. I leave `setEnableRefresh(true)` in `showProgress` alone. The task says pull-down refresh keeps working as it does today.

`loadData` also gets a guard that returns early when paging is off. It is public and an override from the recycler-view base, so something other than the footer could probably call it. Without the guard, such a call would still bump `page` to 2. That would break the `page==1` branch in `addNews`: a later page-1 reply would then append instead of replacing. With the guard, `page` stays at 1 for the whole life of a non-paged list. No request is sent, so no footer animation is left running for `hideProgress` to close.

Two examples. A fragment that wants no paging and receives 10 rows for page 1 with `count` at 10: today `showProgress` turns load-more on, `addNews` sees `datas.size()` equal to `this.count` and leaves load-more open, and a pull-up sends `getList(rootView, 2, 10, o)`. With `setLoadMoreEnabled(false)`, the footer is never enabled, `showProgress` keeps it off, and `page` stays 1. Second example: a host that sets `o` after binding. Today the bind fires `getList(rootView, 1, 10, null)`. With `setAutoRefreshOnBind(false)` called before the view is created, nothing is requested at bind time. After `setO(value)` and `startRefresh()`, the header plays and the request is `getList(rootView, 1, 10, value)`.

Edge cases. `setAutoRefreshOnBind` only matters if it is called before the views are bound. After that the refresh has already happened, and the setter just stores the value. I keep it a plain store rather than trying to cancel a running refresh. `startRefresh` before binding does nothing, because the widget is still null; the host is expected to call it once the view exists. `addNews` still calls `finishLoadMoreWithNoMoreData` on short batches while paging is off. That only sets the widget's no-more-data state, and `requestDataRefresh` resets it with `setNoMoreData(false)`, so it is harmless. If paging is switched back on after a short first page, the no-more-data state stays set until the next refresh. That is correct, because there really is nothing more.

The file's leading comment says binding the views starts the auto-refresh and hooks pull-up to `loadData`. Both statements become conditional, so I reword it to say the auto-refresh can be turned off and pull-up paging can be disabled. Otherwise the comment would be false for configured fragments.

Nothing else in the paging logic changes. `requestDataRefresh`, the page-1 clearing in `addNews`, the short-batch check against `this.count`, and the 300 ms finish in `hideProgress` keep their current behaviour. The listeners are still attached in the same order. The new fields are public like `page`, `count` and `o`, so a subclass can also set them directly in its constructor.

A test should pin down four things. With defaults, binding still triggers exactly one page-1 `getList`. With auto-refresh off, binding triggers none, and `startRefresh` afterwards triggers one page-1 request carrying the current `o`. With load-more off, the widget reports load-more disabled both after binding and after `showProgress`. Also with load-more off, a call to `loadData` leaves `page` at 1 and sends no request. Turning load-more back on through the setter after binding should re-enable the footer at once.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the paged pull-to-refresh list. Binding the views starts the layout's
- * auto-refresh and hooks pull-down to requestDataRefresh, which resets to page 1, and pull-up to
- * loadData, which asks for the next page. Replies arrive in addNews, where page 1 replaces the
+ * auto-refresh, unless setAutoRefreshOnBind(false) was called, in which case the host starts the
+ * first load with startRefresh. It hooks pull-down to requestDataRefresh, which resets to page 1,
+ * and pull-up to loadData, which asks for the next page; setLoadMoreEnabled(false) keeps pull-up
+ * paging off for lists that fit in one page. Replies arrive in addNews, where page 1 replaces the
  * rows and later pages append. hideProgress closes the running header or footer animation after
  * 300 ms.
  */
@@ -34,6 +36,40 @@
         this.o = o;
     }
 
+    /**
+     * When false, binding the views does not start the header refresh, so nothing is requested
+     * until the host calls startRefresh (or requestDataRefresh for a reload without the header).
+     * Only takes effect when set before the views are bound.
+     */
+    public boolean autoRefreshOnBind = true;
+
+    /**
+     * When false, pull-up paging stays off: the footer is not enabled, showProgress does not
+     * reopen it and loadData does not advance the page. Pull-down refresh is not affected.
+     */
+    public boolean loadMoreEnabled = true;
+
+    public void setAutoRefreshOnBind(boolean autoRefreshOnBind) {
+        this.autoRefreshOnBind = autoRefreshOnBind;
+    }
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setEnableLoadMore(loadMoreEnabled);
+        }
+    }
+
+    /**
+     * Plays the header refresh, which reaches requestDataRefresh through the refresh listener.
+     * Does nothing before the views are bound.
+     */
+    public void startRefresh() {
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.autoRefresh();
+        }
+    }
+
 
     SmartRefreshLayout mSwipeRefreshWidget;
 
@@ -42,7 +78,10 @@
         super.initAllMembersView(view);
         mSwipeRefreshWidget = view.findViewById(R.id.swipe_refresh_widget);
         if (mSwipeRefreshWidget != null) {
-            mSwipeRefreshWidget.autoRefresh();
+            mSwipeRefreshWidget.setEnableLoadMore(loadMoreEnabled);
+            if (autoRefreshOnBind) {
+                mSwipeRefreshWidget.autoRefresh();
+            }
             mSwipeRefreshWidget.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
@@ -75,6 +114,10 @@
 
     @Override
     public void loadData() {
+        // With paging off the page stays at 1, so every reply keeps replacing the rows.
+        if (!loadMoreEnabled) {
+            return;
+        }
         page += 1;
         presenter.getList(rootView, page, count, o);
     }
@@ -99,7 +142,7 @@
     @Override
     public void showProgress() {
         mSwipeRefreshWidget.setEnableRefresh(true);
-        mSwipeRefreshWidget.setEnableLoadMore(true);
+        mSwipeRefreshWidget.setEnableLoadMore(loadMoreEnabled);
     }
 
     @Override
